In the review dialog, Yes only opens the Play review flow if the background request for review info has already succeeded. Someone who taps quickly, or whose first request failed, has the choice recorded and sees the dialog close, but never gets a review prompt. That loses the users who just agreed to leave one. Yes should give the review info a fair chance to arrive, including another attempt after a failure, for three seconds at most. The dialog should stay open during that wait and accept no second choice. When the info is ready, nothing should be delayed.

The dialog requests a ReviewInfo as soon as its view exists and stores it in `review` on success. The Yes listener launches a coroutine that calls `viewModel.setShown()` and then runs `review?.let { reviewManager.launchReview(activity, it) }`. If `review` is null at that moment, the `let` does nothing. The listener cannot tell a request that is still running from one that has failed, and in both cases the review flow is silently skipped although the choice is recorded as shown.

There is a second weakness in the same listener. `dismiss()` is called right after the coroutine is launched, not after its work is done. The `launch` helper is probably tied to the fragment's lifecycle, so closing the dialog probably cancels that coroutine. If `setShown()` suspends for long enough, the review flow could then be lost even with a ReviewInfo in hand. Any wait I add would make this much worse, so dismissal has to move inside the coroutine, after the wait.

Take a request that needs 1200 ms and a tap on Yes at 400 ms. Under the present lines `review` is null when the `let` runs, so the choice is recorded, the dialog closes, and the result that would have arrived 800 ms later is of no use. Under the new lines the coroutine records the choice, waits roughly the remaining 800 ms, closes the dialog and starts the flow. If the tap comes at 2000 ms instead, `review` is already set, the waiting branch is skipped, and the flow starts without delay.

For the wait itself I could keep a handle to the first request and join it, but that only covers a slow request. A failed one would complete the handle and leave `review` null, so a retry would need its own branch. A `Mutex` around a shared `fetchReview()` covers both. If the first request is running, Yes waits for the lock and then finds `review` set. If the first request has failed, the lock is free and Yes makes a new request. If the first request fails while Yes is waiting, Yes takes the lock next and tries again. At no point do two requests from this dialog run at once.

The wait needs a limit, because the dialog overrides `isCancelable()` to return false and must not hang on a request that never answers. `withTimeoutOrNull` with 3000 ms covers both waiting for the lock and any second request. With a request that never finishes, Yes records the choice, waits 3000 ms, closes the dialog and skips the flow, which is the present result reached later. The `runCatching` in `fetchReview()` also catches the cancellation exception, but the timeout scope is already cancelled by then, so `withTimeoutOrNull` still returns null. If the surrounding coroutine is cancelled, `withTimeoutOrNull` rethrows that cancellation, and the code after it does not run.

Since the dialog now stays on screen during the wait, a second tap becomes a real possibility. Another button could store a different choice after `setShown()`, and a second Yes could start a second coroutine. I therefore disable all four buttons synchronously in the click listener, before the coroutine is launched. They never need enabling again, because this path ends with the dialog closing. That does depend on `setShown()` not failing, and I still have to check how the `launch` helper treats exceptions.

The order at the end matters. I close the dialog first and start the review flow directly afterwards in the same coroutine. The fragment transaction behind the dismissal is committed asynchronously, so the call to `launchReview` is made before the view is torn down. Closing first also keeps the dialog from sitting behind the Play sheet until the flow ends, and it means an exception from `launchReview` cannot leave the dialog open. The activity is still captured at click time. I use `dismissAllowingStateLoss()` here because the user can send the app to the background during the wait, and a plain `dismiss()` throws once the state is saved. The choice is stored by then, so the worst outcome is that the dialog reappears after process death.

`review` stays an `internal var` with the same type, and the dialog is still created with no arguments and shown by tag, which is how the existing test opens it. One small difference is that `fetchReview()` does nothing when `review` is already set, so a view created again on the same instance keeps its ReviewInfo instead of requesting another.

Tests should pin down four cases with a controllable review manager. A request that completes after the tap must lead to the review flow, and a failed first request followed by a successful second one must do the same. A request that never completes must close the dialog after 3000 ms without the flow. With `review` set beforehand, Yes must go ahead without waiting. A test should also check that all four buttons are disabled while Yes waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a review prompt dialog that starts fetching Play review info in the background as soon as
  * its view exists. Each of the four buttons then records the user's choice through the view model
- * and closes the dialog. Yes opens the Play review flow only if that earlier request has finished
- * and stored a ReviewInfo; otherwise it only records the choice.
+ * and closes the dialog. Yes opens the Play review flow; if there is no ReviewInfo yet, it first
+ * waits a short time for the running request, or for a new one if that failed. When the time runs
+ * out it only records the choice.
  */
 package io.brasarel.in_app_review.ui
 
@@ -20,6 +21,9 @@
 import io.brasarel.base.utils.launch
 import io.brasarel.in_app_review.ui.databinding.IarDialogInAppReviewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppReviewDialog : DialogFragment(R.layout.iar_dialog_in_app_review) {
     private val binding: IarDialogInAppReviewBinding by viewBinding(IarDialogInAppReviewBinding::bind)
@@ -27,10 +31,13 @@
 
     internal val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(requireContext()) }
     /**
-     * Stays null until the request in onViewCreated succeeds, and while it is null Yes skips the
-     * review flow.
+     * Stays null until a request succeeds. Yes skips the review flow if this is still null when its
+     * wait is over.
      */
     internal var review: ReviewInfo? = null
+
+    /** Held while a request runs, so that Yes can wait for it instead of starting a second one. */
+    private val reviewRequestLock = Mutex()
 
     override fun isCancelable() = false
 
@@ -41,10 +48,7 @@
 
         // Request the review info before the user picks an option
         launch {
-            // Failures are caught and only logged, so the dialog still works without review info.
-            runCatching { reviewManager.requestReview() }
-                .also { if (it.isSuccess) review = it.getOrNull().also { Log.d(TAG, "success") } }
-                .also { it.exceptionOrNull()?.let { Log.d(TAG, "error", it) } }
+            fetchReview()
         }
 
         // No and Remind me store the same remind-me choice.
@@ -56,14 +60,19 @@
         }
 
         binding.iarPopupYes.setOnClickListener {
-            // Taken here while the fragment is still attached, since dismiss is called right after
-            // launching the coroutine that uses it.
+            // Taken here while the fragment is still attached, since the dialog is closed before the
+            // review flow starts.
             val activity = requireActivity()
+            disableButtons()
             launch(Dispatchers.Main) {
                 viewModel.setShown()
+                if (review == null) {
+                    withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) { fetchReview() }
+                }
+                // The app may be in the background after the wait, where dismiss would throw.
+                dismissAllowingStateLoss()
                 review?.let { reviewManager.launchReview(activity, it) }
             }
-            dismiss()
         }
 
         binding.iarRemindMe.setOnClickListener {
@@ -81,6 +90,32 @@
         }
     }
 
+    /**
+     * Waits for a running request, then makes a new one only if there is still no review info.
+     * Failures are caught and only logged, so the dialog still works without review info.
+     */
+    private suspend fun fetchReview() {
+        reviewRequestLock.withLock {
+            if (review == null) {
+                runCatching { reviewManager.requestReview() }
+                    .onSuccess {
+                        review = it
+                        Log.d(TAG, "success")
+                    }
+                    .onFailure { Log.d(TAG, "error", it) }
+            }
+        }
+    }
+
+    /** Keeps the user from making a second choice while Yes waits for the review info. */
+    private fun disableButtons() {
+        listOf<View>(binding.iarPopupNo, binding.iarPopupYes, binding.iarRemindMe, binding.iarDontAsk)
+            .forEach { it.isEnabled = false }
+    }
+
 }
 
 private const val TAG = "InAppReviewDialog"
+
+/** Longest time Yes keeps the dialog open while there is no review info. */
+private const val REVIEW_REQUEST_TIMEOUT_MS = 3_000L
